Tapping Submit on the return dialog more than once before the server answers sends the same return request again for each tap. One application can then be returned twice, the owner reloads twice, and a late failure alert may appear after the dialog has closed. Submit should accept only one request at a time. After any failed attempt the user should still be able to correct the reason and retry.

Today the submit listener builds the parameter map and the JSON body, then calls `makeStringRequest`, which runs asynchronously. Nothing marks the dialog as busy while that request is in flight. The button stays enabled and the dialog stays open until a successful reply calls `mDialog.dismiss()`, so every tap in that window starts another request. Say the user taps twice quickly on application "E001" with reason "wrong drawing". Two requests with action `HEMMD010_ReturnEngineeringApplication` and the same `engNo` go out. If both succeed, the user sees two toasts and `loadData` runs twice. If the server refuses the second because the application is already returned, an alert with "msg" appears after the dialog has already closed.

The simplest fix that belongs to this flow is to disable `mButtonSubmit` as the first thing `onClick` does. Every path that leaves the dialog open then has to enable it again. I thought about a boolean field checked at the top of the listener. A disabled button does the same job and also shows the user that the dialog is waiting, so I prefer it. Both cancel paths on the dialog are already turned off, so the only other way out is the Cancel button. That is unchanged.

The paths that must re-enable the button are four. The first is the `success == false` branch. There I enable the button before calling `jsonObject.getString("msg")`, because a missing "msg" throws and goes to the catch. The other three are the inner `JSONException` catch for a malformed reply, `onErrorResponse` for network errors, and the outer catch that runs when building the body fails and no request is made. The success branch needs no change because it dismisses the dialog. Each of these paths re-enables the button before its alert is shown, so the user can press Submit again as soon as the alert is closed. The texts, titles and order of the existing alerts stay exactly as they are.

For the example above, the new code sends one request. The second tap falls on a disabled button and does nothing. With a reply of {"success":false,"msg":"closed"}, the button is enabled again and the alert reads the local failure text, a space, then "closed", as it does now. With a reply of {"success":false} and no "msg", the button is enabled in the else branch and the catch then shows the JSON alert, so the dialog is still usable.

A test should check that two clicks in a row produce one request, and that the button is enabled again after an error response, a failure reply, and a reply that is not valid JSON. The request payload and the success handling stay as they are. The adapter that builds the dialog from the activity and calls `show()` needs no change.

@@ -78,6 +78,9 @@
     private OnClickListener btnSubmitOnClick = new OnClickListener() {
         @Override
         public void onClick(View view) {
+            // Blocks repeated taps while a return request is in flight; every path that keeps the
+            // dialog open enables the button again.
+            mButtonSubmit.setEnabled(false);
             Map<String, String> mParams = new HashMap<>();
             // The server operation is selected by this "action" value; the JSON body goes under
             // "params" as a string.
@@ -111,6 +114,9 @@
                                         }
                                         mDialog.dismiss();
                                     }else{
+                                        // Enabled before reading "msg", so a missing "msg" that
+                                        // jumps to the catch still leaves the button usable.
+                                        mButtonSubmit.setEnabled(true);
                                         // Failure text is the local message, a space, then the
                                         // server's "msg" value; a missing "msg" triggers the catch
                                         // instead.
@@ -118,6 +124,7 @@
                                     }
 
                                 } catch (JSONException e) {
+                                    mButtonSubmit.setEnabled(true);
                                     new GenericAlertDialog().showAlert(mContext, mContext.getResources().getString(R.string.title_engineering_application_return), mContext.getResources().getString(R.string.msg_json_exception));
                                 }
                             }
@@ -127,11 +134,13 @@
                                 // Network-level errors are logged with the exception, then shown
                                 // with the error message concatenated after the local text.
                                 Log.e(REQUEST_TAG, error.getMessage(), error);
+                                mButtonSubmit.setEnabled(true);
                                 new GenericAlertDialog().showAlert(mContext, mContext.getResources().getString(R.string.title_engineering_application_return), mContext.getResources().getString(R.string.msg_response_error) + error.getMessage());
                             }
                         }, mParams, REQUEST_TAG);
             } catch (JSONException e) {
                 // Reached only if building the JSON body fails; no request is made then.
+                mButtonSubmit.setEnabled(true);
                 new GenericAlertDialog().showAlert(mContext, mContext.getResources().getString(R.string.title_engineering_application_return), mContext.getResources().getString(R.string.msg_json_exception));
             }
         }
